MetadataTableType finishes its data away from where it is declared. The overlay-group column stays null in some constants until a getter patches it, the table-name index starts empty and is filled by a separate block, and all three name lookups repeat the same check for an unknown table. A reader has to combine several places to learn what a constant holds. Make each constant complete and unchangeable once built, have the index built where it is declared, and state the unknown-table rule once. Every lookup and getter must return exactly what it returns today, including null.

The enum holds four strings per constant, and the way they are set today hides what a constant contains. The two-argument constructor assigns only tableName and viewName, so overlayGroupColumnName and objPropColumnName are left null. The three- and four-argument constructors chain to the shorter one and then each assign one more field. None of the four fields is final, although the comment above them promises that the names stay fixed.

The two nulls do not mean the same thing. For objPropColumnName, null is the answer a caller receives. For overlayGroupColumnName, null is only an internal marker, which getOverlayGroupColumnName turns into "overlayGroup". Nothing at the field tells these cases apart, so code inside the enum that reads the field directly, instead of going through the getter, gets a null that no caller is ever meant to see.

The cause is the direction of the constructor chain. Starting from the smallest constructor means that the one with least information does the basic work, and the default has nowhere natural to go. I want to turn the chain round: the two-argument constructor passes the default overlay-group name on, the three-argument one passes null for the objProp name, and the four-argument one assigns everything. All four fields can then be final, and the compiler enforces what the comment only asserts.

The default needs a name, and enums have a rule about this. A constructor of an enum may not read a static field of that enum unless it is a compile-time constant, because the constants are built before the other statics are initialised. A private static final String initialised with a literal qualifies, so DEFAULT_OVERLAY_GROUP_COLUMN_NAME is legal in the constructor even though it is declared further down. I want a comment there, since someone who later computes that value would meet a puzzling compile error.

I could also use that name in the ACTLINK declaration, which spells out "overlayGroup" itself. It does not work with the simple name, because the arguments of an enum constant would refer forward to a field declared later. Moving the names to a nested holder type would get round that, at the price of longer declarations for no change in meaning. I leave the declaration alone and only correct its comment, which speaks of the getter's default when the default will belong to the constructor.

The index has a similar shape. TABLE_VIEWS_BY_TABLE_NAME is declared as an empty HashMap, and a static block then loops over values() and puts each constant in. Building it in one expression with Collectors.toMap puts the contents next to the declaration. The ordering argument does not change: the constants exist before this initialiser runs, so values() is complete and each getTableName already has its answer.

I have to be careful about which form of toMap I take. The two-argument form throws on a duplicate key, while the loop lets the later constant replace the earlier one, and it makes no promise about which map it returns. I pass a merge function that keeps the later value and HashMap::new as the factory. That preserves the replacement rule and the kind of map. It matters because getAllTableNames hands out the map's own key set, so its iteration order and its support for removal come straight from that map.

The three static lookups are the remaining repetition. Each fetches the constant, compares it with null and either returns null or calls an instance getter. The only difference between them is the getter. A private lookUpName that takes the table name and a function from constant to string lets the rule for unknown tables be written once, and each public method then says only which name it wants.

I considered returning Optional from the lookups, which would make absence explicit in the type. These methods are public and are called from the table view builder in the impl package beneath this one, which takes getObjPropColumnName into a String. Changing the return type would break that for no gain here. An Optional used only inside the helper would also work, but a plain conditional is just as short and keeps the null in view, where a reader expects the rule to be.

I use lambdas rather than method references for the getters. Each of the three names belongs to both a static method taking a String and an instance method taking nothing, so a reference such as MetadataTableType::getViewName leaves the reader to work out which is meant. Writing table.getViewName() settles it at a glance. getTableName has no static twin in the code I am touching, so a reference reads well for the index key.

Take "event_statistics_operation_x", whose constant is declared with two arguments. Today its overlay-group field is null, the static lookup finds the constant, and the getter replaces null with "overlayGroup". Afterwards the two-argument constructor stores "overlayGroup", and both the lookup and the getter simply return it. Its objProp name is null before and after: today because nothing assigns the field, afterwards because the three-argument constructor passes null explicitly.

For the other inputs, "actlink_x" gives "objProp" from getObjPropColumnName under both versions, since ACTLINK supplies it as its fourth argument. A view name such as "event" is not a key of the index, so getViewName gives null today through its own check and afterwards through the shared one. A null table name is also safe in both cases, because a HashMap accepts a null key in get and finds nothing there.

Some comments have to move with the code. The file header says the overlay-group getter falls back to a default, and the comment on the objProp getter contrasts itself with that getter; both would mislead once the getter is a plain return. The comments on the constructors and fields need to describe the new direction of the chain. Streams and lambdas require Java 8, which the module probably already targets, but the build's source level still has to be checked.

A test should pin results rather than structure. For each constant, the static lookups by getTableName should agree with the instance getters, and getAllTableNames should contain every table name. Beyond that I want one case each for a defaulted overlay group, an explicit one such as "filter_mapping_x" giving "filterOverlayGroup", a present objProp, an absent objProp, and an unknown name giving null from all three lookups. Those cases should pass against the present code too, which is what shows that nothing moves for callers.

@@ -4,18 +4,22 @@
  * also name an overlay-group column, and nine name both that column and an "objProp" column. A
  * static map keyed by table name, filled once when the enum class loads, backs the static lookups,
  * which return null for a name that no constant holds. The instance getters return the stored
- * names, except that the overlay-group getter falls back to "overlayGroup" when none was given.
+ * names; a constant declared without an overlay-group column stores "overlayGroup" in its place.
  */
 package com.zaldetra.arsys.server.persistence.metadata;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum MetadataTableType {
 	/**
 	 * Four-argument constants such as this one supply both the overlay-group column and the
-	 * objProp column; the overlay-group name here equals the getter's default.
+	 * objProp column; the overlay-group name here equals the default that the two-argument
+	 * constructor supplies.
 	 */
 	ACTLINK ("actlink_x", "actlink", "overlayGroup", "objProp"), 
 	ACTLINK_AUTO ("actlink_auto_x", "actlink_auto"),
@@ -155,17 +159,16 @@
 
 
 	/**
-	 * Keyed by getTableName; if two constants shared a table name, the one declared later would
-	 * replace the earlier one in this map.
-	 */
-	private static final Map<String,MetadataTableType> TABLE_VIEWS_BY_TABLE_NAME = new HashMap<String,MetadataTableType>();
-	static {
-	    // Enum constants are constructed before this static block runs, so values() already holds
-	    // every constant with its fields set.
-	    for (MetadataTableType table : MetadataTableType.values()) {
-	    	TABLE_VIEWS_BY_TABLE_NAME.put(table.getTableName(), table);
-	    }
-	}
+	 * Keyed by getTableName. Enum constants are constructed before this field is initialised, so
+	 * values() already holds every constant with its fields set. If two constants shared a table
+	 * name, the merge function would let the one declared later replace the earlier one.
+	 */
+	private static final Map<String,MetadataTableType> TABLE_VIEWS_BY_TABLE_NAME =
+			Arrays.stream(MetadataTableType.values()).collect(Collectors.toMap(
+					MetadataTableType::getTableName,
+					Function.identity(),
+					(earlier, later) -> later,
+					HashMap::new));
 	
 	/**
 	 * Returns the map's own key set rather than a copy: as a HashMap key set its iteration order
@@ -181,8 +184,7 @@
 	 * "field", gives null.
 	 */
 	public static String getViewName(final String tableName) {
-		MetadataTableType table = TABLE_VIEWS_BY_TABLE_NAME.get(tableName);
-		return (table == null) ? null : table.getViewName();
+		return lookUpName(tableName, table -> table.getViewName());
 	}
 
 	/**
@@ -191,8 +193,7 @@
 	 * "overlayGroup", and "filter_mapping_x" yields "filterOverlayGroup".
 	 */
 	public static String getOverlayGroupColumnName(final String tableName) {
-		MetadataTableType table = TABLE_VIEWS_BY_TABLE_NAME.get(tableName);
-		return (table == null) ? null : table.getOverlayGroupColumnName();
+		return lookUpName(tableName, table -> table.getOverlayGroupColumnName());
 	}
 
 	/**
@@ -200,39 +201,59 @@
 	 * unknown name both give null, so null alone does not tell which case occurred.
 	 */
 	public static String getObjPropColumnName(final String tableName) {
+		return lookUpName(tableName, table -> table.getObjPropColumnName());
+	}
+
+	/**
+	 * The one place that decides what the static lookups give for an unknown table name: null,
+	 * without calling the getter. For a known table the getter's own result is returned, which
+	 * may itself be null.
+	 */
+	private static String lookUpName(final String tableName,
+			final Function<MetadataTableType,String> nameGetter) {
 		MetadataTableType table = TABLE_VIEWS_BY_TABLE_NAME.get(tableName);
-		return (table == null) ? null : table.getObjPropColumnName();
-	}
-	
-	/**
-	 * These fields are set only by the constructors below and have no setters, so each constant's
-	 * names stay fixed after class loading.
-	 */
-	private String tableName;
-	private String viewName;
-	private String overlayGroupColumnName;
-	private String objPropColumnName;
-	
-	/**
-	 * Base constructor: the two optional column names stay null.
+		return (table == null) ? null : nameGetter.apply(table);
+	}
+	
+	/**
+	 * Overlay-group column of every constant that names none of its own. It must stay a
+	 * compile-time constant: the constructors run before other static fields are initialised, and
+	 * the compiler rejects any other static field there.
+	 */
+	private static final String DEFAULT_OVERLAY_GROUP_COLUMN_NAME = "overlayGroup";
+
+	/**
+	 * All four are assigned by the four-argument constructor, so each constant's names are
+	 * complete once it is constructed and cannot change afterwards. Only objPropColumnName may be
+	 * null.
+	 */
+	private final String tableName;
+	private final String viewName;
+	private final String overlayGroupColumnName;
+	private final String objPropColumnName;
+	
+	/**
+	 * For a table without an overlay-group column of its own: supplies the default name.
 	 */
 	private MetadataTableType(final String tableName, final String viewName) {
+		this(tableName, viewName, DEFAULT_OVERLAY_GROUP_COLUMN_NAME);
+	}
+	
+	/**
+	 * For a table without an objProp column: records null for it.
+	 */
+	private MetadataTableType(final String tableName, final String viewName, final String overlayGroupColumnName) {
+		this(tableName, viewName, overlayGroupColumnName, null);
+	}
+	
+	/**
+	 * Every constant ends up here; the shorter constructors only supply the missing arguments.
+	 */
+	private MetadataTableType(final String tableName, final String viewName, final String overlayGroupColumnName,
+			final String objPropColumnName) {
 		this.tableName = tableName;
 		this.viewName = viewName;
-	}
-	
-	/**
-	 * Chains to the two-argument constructor, then records the overlay-group column.
-	 */
-	private MetadataTableType(final String tableName, final String viewName, final String overlayGroupColumnName) {
-		this(tableName, viewName);
 		this.overlayGroupColumnName = overlayGroupColumnName;
-	}
-	
-	private MetadataTableType(final String tableName, final String viewName, final String overlayGroupColumnName,
-			final String objPropColumnName) {
-		// Chains through the three-argument constructor, so all four fields get set.
-		this(tableName, viewName, overlayGroupColumnName);
 		this.objPropColumnName = objPropColumnName;
 	}
 	
@@ -245,19 +266,16 @@
 	}
 	
 	/**
-	 * Null means no column was given at construction; such constants report "overlayGroup", so
-	 * this getter never returns null, while a constant given an explicit column keeps it.
+	 * Never null: a constant built without an overlay-group column holds the default
+	 * "overlayGroup", while a constant given an explicit column holds that one.
 	 */
 	public String getOverlayGroupColumnName() {
-		if (overlayGroupColumnName == null) {
-			return "overlayGroup";
-		}
 		return overlayGroupColumnName;
 	}
 
 	/**
-	 * Null for every constant built with two or three arguments; there is no default here, unlike
-	 * the overlay-group getter.
+	 * Null for every constant built with two or three arguments; there is no default name here,
+	 * unlike the overlay-group column.
 	 */
 	public String getObjPropColumnName() {
 		return objPropColumnName;
